When a replay fails to load, the exception itself does not say why. Every `MatchReplayFormatError` has a null `message`, so a stack trace shows only the case's class name. The offending field name, the size, the count or the format number is stored on the error but never printed, which means an invalid `platform` and an invalid `varint` look identical in a crash report. Each error's `message` should identify its case and include any value it carries. The wording shown to players through `errorDescription`, and how errors compare, must stay as they are.

`MatchReplayFormatError` extends `Exception()` with no arguments, so the inherited `message` is null for all twelve cases. The payload cases do store a value in `associated0`, but nothing passes that value on to the `Throwable` side of the object. The only text the type produces is `errorDescription`, and its comment says outright that payloads never reach that text. The detail is therefore captured at the throw site and then lost as soon as the exception is printed.

This matters most for `InvalidFieldCase`, because many different failures share that one class. The byte reader throws `invalidField("varint")`, the codec throws it for `"platform"` and `"gameMode"`, and the validator throws it for `"simulationRevision"` and `"completedAtMilliseconds"`. The stack trace does show the throwing line, but a report that keeps only the exception's `toString()` cannot separate these five.

Take `invalidField("platform")`. Today its `message` is null, and `toString()` gives just `tetris.blitz.android.MatchReplayFormatError$InvalidFieldCase`, exactly what `invalidField("varint")` gives. With the fix, `message` is `invalid field: platform` and `toString()` is the class name followed by a colon and that text. The `varint` error ends in `invalid field: varint` instead, so the two can be told apart without looking at `associated0`.

A numeric payload behaves the same way. For `tooManyEvents(50000)`, `message` is null at present and becomes `too many events: 50000`. That number is useful because a count slightly over a limit suggests an unusually long match, while an absurdly large count suggests a corrupt length field. The same reasoning applies to `fileTooLarge`, whose callers pass a byte count, so its message states the value in bytes. For `durationTooLong` the validator passes values named `activeTimeMilliseconds` and `durationMilliseconds`, so I print milliseconds. The codec passes a `delta`, which is probably in the same unit, and that is worth confirming.

The obvious shortcut would be to put the payload into `errorDescription`, but that is the wrong place. That property is what platform code reads for the player, and its comment describes a deliberate folding: six structural failures read as damaged, and three limit cases share one text. A field name such as `completedAtMilliseconds` means nothing to a player. Returning `errorDescription` from `message` would not help either, since the folding is precisely what hides the cause. The two texts have different readers, so they need to be separate properties.

There are two ways to supply the message. One is to give the sealed class a constructor parameter and have every case pass a string to `Exception`. That works, but it alters twelve class headers and spreads the wording across the whole hierarchy. The other is to override `message` once, with a `when` over the sealed type. I prefer the second because `errorDescription` is already written that way, so the two texts sit next to each other and are easy to compare. With no `else` branch, a new case without a message fails to compile, just as it does for `errorDescription`.

The override is enough for stack traces as well. `Throwable.toString()` goes through `getLocalizedMessage()`, which by default calls `getMessage()`, and the Kotlin property overrides that getter. I declare the type as `String` rather than `String?`, because every branch returns text. That is a legal narrowing, and code that treats `message` as nullable still compiles. The payload-free cases get a fixed phrase each, so `truncated` and `invalidChecksum` can also be distinguished by `message`, even though the player sees the same sentence for both.

Equality is not involved. The comparisons in the payload cases look at `associated0`, and the new getter holds no state, so an error thrown earlier still equals one built later with the same payload. The factories keep their signatures, so every throw in the reader, the codec, the library store and the validator compiles as it stands. The visible difference is that `message` is no longer null and `toString()` grows longer. Any code that falls back to another text when `message` is null would now take the message instead, and that should be checked wherever these errors are caught.

Several comments need to follow. The one on `FileTooLargeCase` says the payload never appears in the message text, which becomes false once `message` exists, so it has to name `errorDescription` instead. The one above `errorDescription` should also say which text it means. The header should explain that there are two texts and who each one is for, otherwise the next reader may try to merge them.

A test should build one error per case and assert that `message` is non-null and that the twelve messages are distinct. For the payload cases it should check that the value appears, for example that `invalidField("varint").message` equals `invalid field: varint`. It should also assert that `errorDescription` for `truncated` and `invalidChecksum` is still the same string, which pins down that the diagnostic detail does not leak into the player's text.

@@ -2,8 +2,10 @@
  * Defines the errors a match replay reader can raise, as a sealed hierarchy of twelve case
  * classes, some of which carry a payload such as a size, a count, a format number or a field name.
  * Errors are built through the companion factories rather than the case constructors. User-facing
- * text comes from errorDescription, which folds the twelve cases into five messages. Equality is
- * by case type plus payload, so a thrown error can be matched against a newly built one.
+ * text comes from errorDescription, which folds the twelve cases into five texts. Diagnostic text
+ * for stack traces and crash reports comes from message, which differs for every case and includes
+ * the payload. Equality is by case type plus payload, so a thrown error can be matched against a
+ * newly built one.
  */
 package tetris.blitz.android
 
@@ -11,11 +13,13 @@
 
 /**
  * Extends Exception so each case can be thrown, and LocalizedError so platform code can read
- * errorDescription; being sealed lets the when below stay exhaustive with no else branch.
+ * errorDescription. The Exception constructor gets no text because message is overridden below.
+ * Being sealed lets both when expressions below stay exhaustive with no else branch.
  */
 sealed class MatchReplayFormatError: Exception(), LocalizedError {
     /**
-     * The Long payload is compared in equals but never appears in the message text.
+     * The Long payload is the rejected size in bytes. It is compared in equals and included in
+     * message, but never appears in errorDescription.
      */
     class FileTooLargeCase(val associated0: Long): MatchReplayFormatError() {
         override fun equals(other: Any?): Boolean {
@@ -44,7 +48,8 @@
     }
     /**
      * The String holds the offending field name; two InvalidFieldCase values are equal only when
-     * the names match exactly.
+     * the names match exactly. Many different checks raise this case, so message includes the name
+     * to tell them apart.
      */
     class InvalidFieldCase(val associated0: String): MatchReplayFormatError() {
         override fun equals(other: Any?): Boolean {
@@ -110,9 +115,31 @@
     }
 
     /**
-     * Payloads never reach the text: six structural failures all read as damaged, and the three
-     * limit cases share one message. A new case must join a branch here, or this when no longer
-     * compiles.
+     * Diagnostic text for developers, which Throwable.toString and stack traces print after the
+     * class name. Every case has its own wording and payload cases append their value, for example
+     * invalidField("varint") gives "invalid field: varint". It is not meant for players, who see
+     * errorDescription instead.
+     */
+    override val message: String
+        get() = when (this) {
+            is FileTooLargeCase -> "replay file too large: ${this.associated0} bytes"
+            is InvalidMagicCase -> "invalid magic bytes"
+            is UnsupportedContainerFormatCase -> "unsupported container format: ${this.associated0}"
+            is TruncatedCase -> "truncated replay data"
+            is InvalidChecksumCase -> "invalid checksum"
+            is InvalidFieldCase -> "invalid field: ${this.associated0}"
+            is InvalidUTF8Case -> "invalid UTF-8 text"
+            is NonMonotonicTimelineCase -> "timeline is not monotonic"
+            is TooManyEventsCase -> "too many events: ${this.associated0}"
+            is TooManyCheckpointsCase -> "too many checkpoints: ${this.associated0}"
+            is DurationTooLongCase -> "duration too long: ${this.associated0} ms"
+            is TrailingBytesCase -> "trailing bytes after replay data"
+        }
+
+    /**
+     * User-facing text. Payloads never reach it: six structural failures all read as damaged, and
+     * the three limit cases share one text. The exact cause is in message. A new case must join a
+     * branch here and in message, or the when expressions no longer compile.
      */
     override val errorDescription: String?
         get() = when (this) {
